The update tests only follow two of the four paths through the update screen. An optional offer is only ever accepted and a forced one only ever declined. Nothing checks that putting off an optional update closes just that screen, without downloading and without closing the main tab. Nothing checks that accepting a forced update still queues the download. The forced test also skips checking that the offer opens the update screen for the published APK, and the no-release test only looks at the main tab's next intent. All four paths should be covered, and each offer checked the same way.

The class drives the main tab's version check against the simulated account server. checkedUpdate starts MainTabActivity and waits until VersionManager holds a remote version whose APK URL equals the APK constant. It then returns the next intent the main tab started and keeps the main tab in the main field. Three tests build on it: optionalUpdateIsDownloaded, forcedUpdateCannotBePutOff and noReleaseNoOffer.

The update screen has two buttons, update_now_btn and update_later_btn, and the offer is either optional or forced. That makes four combinations, and the tests cover two. For an optional offer only the now button is tapped. For a forced offer only the later button is tapped, where it reads as update_exit. Declining an optional offer is the normal everyday path, and it has no check at all. A regression that made the later button close the whole app, or start a download anyway, would go unnoticed.

Accepting a forced update is the one thing a user can do with a forced offer and still keep the app, and it is untested too. The screen probably branches on update_force when it sets up its buttons, since the later button text changes with it. So the now button's behaviour under a forced offer is a real separate case. It should not be assumed to match the optional one.

The offers are also checked unevenly. The optional test asserts that the intent names UpdateActivity, that update_force is false with a default of true, and that client_version_info carries the APK URL. The forced test only asserts update_force with a default of false. If the main tab started some other activity carrying that extra, the forced test would still pass. I want one check shared by every test that receives an offer.

That shared check, assertOffer, takes the intent and the expected forced value. It asserts the component class name and the APK URL in the serialized RemoteVersion. It compares update_force against the expected value, using the opposite value as the default. This keeps the existing protection exactly: with forced false the default is true, as in today's optional test, and with forced true the default is false, as in today's forced test. A missing extra fails in both cases. For the optional test the new call asserts the same three things it asserts today. For the forced test it adds two assertions and keeps the third. No check is loosened.

The download checks need the same treatment. Today the optional test reaches DownloadManager through the update screen's system service and asserts getRequestCount is 1. It then reads the static requestMap field of ShadowDownloadManager through ReflectionHelpers to get the URI of the single request. The forced-accept case needs exactly that sequence. The optional-decline case needs only the count, which must be zero. I split this into queuedDownloads, which returns the count, and queuedUri, which asserts the count is 1 and then reads the map. queuedUri keeps the reflection comment, because the ordering is what makes taking the first map entry safe.

I keep these as private static helpers next to checkedUpdate rather than pulling them into the fixture. They depend on the APK constant and on UpdateActivity's intent extras, which belong to this class's job. I also leave checkedUpdate unchanged. It already serves the new tests, since they need the same wait and the same main field. The new optional-decline test uses that field to assert the main tab is not finishing, so I reword the header comment. It no longer says the field exists for the forced case.

The optional-decline test publishes the same release as the optional test, with the same checksum and last argument 1. It checks the offer with assertOffer(offer, false) and starts UpdateActivity with it. It then reads update_later_btn. The forced test establishes that a forced offer labels this button update_exit, so the optional test asserts the text differs from that string. It taps the button and expects the update screen to be finishing, queuedDownloads to be 0 and main.isFinishing() to be false. That last assertion is the counterpart of the forced test's assertTrue(main.isFinishing()). Together the two pin down that only the forced decline closes the app.

Take an optional release published with last argument 1. Today, tapping later leads to no assertion at all. With the new test, the screen must finish, the request count must be 0 and the main tab must stay open. If the screen wrongly reused the forced exit path, main.isFinishing() would be true and the test fails. If it wrongly queued the APK, the count would be 1 and the test fails.

The forced-accept test publishes with a null checksum and last argument 2, as the forced test does. It needs no sign-in, because the optional test shows the version check runs without one. The forced test signs in only to open the more tab and give declining stacked screens to close. The test checks the offer with assertOffer(offer, true), starts the update screen, taps update_now_btn and asserts queuedUri returns the APK constant. A forced release with URL http://127.0.0.1:8080/release/client-2.0.apk must therefore end with exactly one queued request for that same string. A screen that ignored the now button under a forced offer would leave the count at 0 and fail inside queuedUri.

I deliberately assert nothing about whether the forced screen or the main tab finishes after accepting. The optional case finishes the screen because the download continues in the background. Whether a forced update keeps the app open while it downloads is a design choice the current lines do not settle, and I do not want to invent it.

noReleaseNoOffer asserts only that the main tab's next started activity is null. An update screen reached some other way, for instance started from a different context, would slip past that. ActivityStack already tracks open screens, since the forced test walks its activities list. So I add a pass over that list asserting none of them is an UpdateActivity. The existing null check stays, so this only adds strength.

One thing to keep in mind is the static requestMap. The existing test asserts a count of exactly 1, so the shadow's state is probably reset between tests. The new zero-count assertion relies on that same reset. The optional and forced-accept tests both use the same APK URL, so even a stale map could make the URI check pass wrongly. The count check would catch it first.

Nothing outside the class calls into it, and every existing test keeps its name, setup and assertions, with the repeated ones moved into the helpers. The fixture calls are the ones already used, with the same arguments: publishRelease, start, waitFor and nextStarted. Button, Activity, ActivityStack and the assertion methods are already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks the update offer that the main tab raises once its version check learns of a published
  * release on the simulated account server. checkedUpdate opens the main tab and waits until
  * VersionManager holds the release with the test APK URL. It then returns the next activity intent
- * the main tab started, keeping the main tab in a field for the forced case. The tests cover an
- * optional update handed to DownloadManager, a forced update whose decline button closes every
- * screen, and no offer when nothing is published.
+ * the main tab started, keeping the main tab in a field for the checks that follow. The tests
+ * cover an optional update handed to DownloadManager or put off without closing the main tab, a
+ * forced update that is downloaded when accepted and whose decline button closes every screen,
+ * and no offer when nothing is published.
  */
 package com.hikvision.hikconnect.update;
 
@@ -71,28 +72,66 @@
         return AccountFixture.nextStarted(main);
     }
 
+    /**
+     * Checks that the intent opens the update screen for the test release and says whether the
+     * update is forced. The default of the force extra is the opposite of the expected value, so a
+     * missing extra always fails.
+     */
+    private static void assertOffer(Intent offer, boolean forced) {
+        assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(forced, offer.getBooleanExtra("update_force", !forced));
+        assertEquals(APK, ((RemoteVersion) offer.getSerializableExtra("client_version_info")).getApkUrl());
+    }
+
+    /** Counts the downloads queued through the DownloadManager the screen reaches. */
+    private static int queuedDownloads(Activity screen) {
+        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(dm);
+        return shadow.getRequestCount();
+    }
+
+    /**
+     * Returns the URI of the only queued download, failing unless exactly one is queued. The
+     * shadow's static requestMap is read by reflection to reach the request; the count check
+     * guarantees there is a single entry.
+     */
+    private static String queuedUri(Activity screen) {
+        assertEquals(1, queuedDownloads(screen));
+        Map<Long, DownloadManager.Request> requests = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
+        return shadowOf(requests.values().iterator().next()).getUri().toString();
+    }
+
     @Test
     public void optionalUpdateIsDownloaded() throws Exception {
         // The test expects this release, published with last argument 1, to produce an optional
         // offer.
         fx.server.publishRelease(APK, "0123456789abcdef0123456789abcdef", 1);
         Intent offer = checkedUpdate();
-        assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
-        // The default is true, so a missing extra fails the test rather than passing as optional.
-        assertFalse(offer.getBooleanExtra("update_force", true));
-        assertEquals(APK, ((RemoteVersion) offer.getSerializableExtra("client_version_info")).getApkUrl());
+        // A missing force extra fails the test rather than passing as optional.
+        assertOffer(offer, false);
 
         UpdateActivity update = AccountFixture.start(UpdateActivity.class, offer);
         update.findViewById(R.id.update_now_btn).performClick();
-        DownloadManager dm = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(dm);
-        // Exactly one download must be queued by the tap.
-        assertEquals(1, shadow.getRequestCount());
-        // The shadow's static requestMap is read by reflection to reach the queued request; the
-        // check above guarantees there is a single entry.
-        Map<Long, DownloadManager.Request> requests = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
-        assertEquals(APK, shadowOf(requests.values().iterator().next()).getUri().toString());
+        // Exactly one download must be queued by the tap, for the published APK.
+        assertEquals(APK, queuedUri(update));
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        fx.server.publishRelease(APK, "0123456789abcdef0123456789abcdef", 1);
+        Intent offer = checkedUpdate();
+        assertOffer(offer, false);
+
+        UpdateActivity update = AccountFixture.start(UpdateActivity.class, offer);
+        Button later = (Button) update.findViewById(R.id.update_later_btn);
+        // Only a forced update turns the later button into exit.
+        assertFalse(update.getString(R.string.update_exit).equals(later.getText().toString()));
+        later.performClick();
+        // Putting off closes the offer only: nothing is downloaded and the main tab stays open.
+        assertTrue(update.isFinishing());
+        assertEquals(0, queuedDownloads(update));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -102,8 +141,8 @@
         // Published with last argument 2, which the test expects to make the offer forced.
         fx.server.publishRelease(APK, null, 2);
         Intent offer = checkedUpdate();
-        // The default is false, so a missing extra fails.
-        assertTrue(offer.getBooleanExtra("update_force", false));
+        // A missing force extra fails the test rather than passing as forced.
+        assertOffer(offer, true);
         main.findViewById(R.id.tab_more_layout).performClick();
         // Opens the more tab and a further screen, so declining has hosted and stacked screens to
         // close.
@@ -124,6 +163,19 @@
     }
 
     @Test
+    public void forcedUpdateIsDownloaded() throws Exception {
+        // Published with last argument 2 as in the forced test, but accepted instead of declined.
+        fx.server.publishRelease(APK, null, 2);
+        Intent offer = checkedUpdate();
+        assertOffer(offer, true);
+
+        UpdateActivity update = AccountFixture.start(UpdateActivity.class, offer);
+        update.findViewById(R.id.update_now_btn).performClick();
+        // Accepting a forced update must still queue exactly one download of the published APK.
+        assertEquals(APK, queuedUri(update));
+    }
+
+    @Test
     public void noReleaseNoOffer() throws Exception {
         // Cleared first, so the wait below can only pass once a new check has finished.
         VersionManager.getInstance().remoteVersion = null;
@@ -134,5 +186,9 @@
         AccountFixture.waitFor(() -> true);
         // The main tab must not have started any update screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor may an update screen have been opened some other way.
+        for (Activity open : ActivityStack.getInstance().activities) {
+            assertFalse(open + " is an update screen", open instanceof UpdateActivity);
+        }
     }
 }
